The search screen closes with its scale-fade transition from the back icon or the background, but the system back button has no handling of its own here, so it gets neither that transition nor any regard for a typed query. Back should first clear a non-blank query and stay on the screen; with nothing to clear, it should close with the same transition as the back icon.

The closing behaviour of this screen lives entirely in onClick. The branch for iv_search_back and v_bg calls finish() and then overridePendingTransition with base_slide_remain and scale_fade_out. The system back button does not go through onClick, so it falls to the inherited onBackPressed, which probably just finishes with whatever animation the platform or base class applies. The same screen therefore leaves in two different ways, and back also drops a typed query together with the screen.

I want back to undo one step at a time. The class comment describes two states: results while the query is non-empty, and a background view otherwise. Going from the first to the second is what the clear button already does by setting empty text, which fires afterTextChanged and hides the list and the clear button. Back can take the same route, so no visibility handling has to be repeated. The alternative is to close at once with the right animation. That fixes the mismatch, but still throws away the screen when someone only wants to start the search over.

To decide whether there is something to clear, I look at the trimmed text and not at whether a view is visible. The class comment says queries are trimmed, so a field holding only spaces counts as empty and shows no results; spending a back press on invisible blanks would feel like a dead button. For closing, I call super.onBackPressed() and do not share finish() with the icon, because the base class may have its own work to do there. Only the transition moves into a small helper used by both paths, so the two animation ids stay in one place. The icon and background branch still calls finish() followed directly by the same transition.

Take the text "anna". Today a back press that reaches the activity goes straight to the inherited handling. With the new method, the trimmed length is 4, the text becomes empty and the method returns, so the activity stays open; the next press finds length 0 and closes with scale_fade_out. With three spaces in the field, the trimmed length is 0 and the first press closes. While the keyboard is up, the system normally uses one back press to hide it before the activity hears anything, so that press is unaffected.

The history and favourites screens that start this activity need no change, since the intent is untouched. The class comment has to mention the back button, because its last sentence covers only the background and the icon. A test should pin three cases: back with a query empties the field and leaves isFinishing() false, back with an empty or blank field finishes, and the back icon finishes at once even when a query is present. It still has to be checked on a device that the base class does not set a transition of its own that competes with this one.

@@ -2,7 +2,9 @@
  * Runs a search screen: each change in the edit box is trimmed and passed to SearchController,
  * which fills the result list in the mode given by the "extra_type" extra. The list and the clear
  * button are shown only while the query is non-empty; otherwise, a background view is shown.
- * Tapping the background or the back icon closes the screen with a scale-fade transition.
+ * Tapping the background or the back icon closes the screen with a scale-fade transition. The
+ * system back button first clears a non-empty query and otherwise closes the screen with the same
+ * transition.
  */
 package me.elrania.app.im.activity;
 
@@ -103,12 +105,36 @@
         int id = v.getId();
         if (id == IdRes.iv_search_back || id == IdRes.v_bg) {
             finish();
-            overridePendingTransition(AnimationResIds.base_slide_remain, AnimationResIds.scale_fade_out);
+            applyCloseTransition();
         } else if (id == IdRes.iv_search_clear) {
             // Setting empty text fires afterTextChanged, which hides the list and the clear
             // button.
             searchEdit.setText("");
         }
+    }
+
+    /**
+     * Steps back from the results to the empty search first, and leaves the screen only when there
+     * is no query to clear.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed like the query itself, so a field with only blanks does not cost an extra press.
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() > 0) {
+            // Same effect as the clear button.
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    /**
+     * Has to be called right after the screen is finished, or the transition is not used.
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(AnimationResIds.base_slide_remain, AnimationResIds.scale_fade_out);
     }
 
     @Override
